When loading the brand ratings fails, the screen only receives the error. It is not told whether the failed request was the refresh or a later page, and asking for the next page after a failed refresh does nothing. The screen should be able to observe whether a failed load can be tried again, and to request that retry without knowing which load it was or for which target. A retried page should continue the list without scrolling, while a retried refresh behaves like any other refresh. Errors should still be reported as they are today.

Both load paths end in a `catch` that passes the exception to `setThrowable`. The refresh path does nothing else there, and the next-page path also sets `isNextLoading` to false. Neither keeps any record of which load failed or which `targetId` it was for. A screen that wants to offer a retry therefore has to remember its own last call and match it with the error that arrives.

That matching matters because the two failures leave different paging states. A refresh clears the paging state first: `resetPaging` sets `nextOffset` to 0 and both flags to false. If the request then fails, `hasNextCursor` is still false, so the condition in `nextPage` rejects every call until a refresh succeeds. After a failed page, `hasNextCursor` is still true and `isNextLoading` is false again, so `nextPage` is the right call. A refresh would also work there, but it would replace the list and scroll to the top.

Take target 7, where a refresh has reported next offset 20 and the following page fails. Today `nextOffset` stays at 20, `hasNextCursor` stays true, `isNextLoading` returns to false, and the error is the only signal. With the new code `retryAvailable` also becomes true, and `retryFailedLoad()` calls `nextPage(7)`. That call passes the condition and goes back to `getMyRatingBrandNext`, which probably sends offset 20 again, since the `catch` does not change the offset. No scroll event follows, because only the refresh path calls `_scrollUp`.

Now take `refresh(7)` failing. Today `hasNextCursor` is false afterwards, so a screen that reacts by calling `nextPage(7)` gets no request at all. With the new code the remembered load is `refresh(7)`, so `retryFailedLoad()` starts a proper refresh. If it succeeds, the scroll event fires as it does for any refresh, and `retryAvailable` is false.

I keep the failed load as a nullable function that already holds its `targetId`. An enum of load kinds plus a separate target field would also work, but the two values would have to be kept consistent and then translated back into a call. The function goes through the public `refresh` and `nextPage`, so a retry obeys the same conditions as a direct call. I also considered retrying automatically inside the flow. That would delay or repeat the error that `setThrowable` delivers now, and it would take the decision away from the user.

The remembered load has to be dropped as soon as it is out of date. `resetPaging` clears it, so a new refresh withdraws an older offer. `nextPage` clears it only inside the condition, because a call that is ignored starts nothing and must not hide a pending retry. A successful refresh clears it once more: if two refreshes overlap and the first one fails while the second is still running, the second one's success makes that offer pointless. `retryFailedLoad` clears it before running it, so a quick second tap finds null and does nothing.

A page load can also be overtaken by a refresh. If the old page then fails, offering it again would be wrong, because it could append rows to a list that has been replaced, perhaps for another target. `resetPaging` already sets `isNextLoading` to false, so I read that flag at the start of the page's `catch` and remember the load only if the flag is still true. This also prevents a late page failure from replacing a remembered refresh failure. One narrow case remains: a new page may already be loading when the old one fails, and the flag cannot tell the two apart. Closing that case would mean identifying or cancelling each request, which goes beyond a retry option.

The order inside the `catch` blocks matters too. `isNextLoading` must be false before `retryAvailable` becomes true, because an observer that retries immediately would otherwise be rejected by the condition in `nextPage`. The failed load is recorded before `setThrowable` runs, so code that reacts to the error probably already sees the right value of `retryAvailable`.

Nothing changes for existing callers. `ExpertBrandFragment` obtains this view model through its delegate, and the generated factory passes only `getYourRatingListUseCase` to the constructor, which stays as it is. `refresh` and `nextPage` keep their signatures. The fragment still has to observe the new state and call the retry before users see any difference. The header comment says only that failures go to `setThrowable`, so it needs to mention the remembered load as well.

Tests should use a fake use case that can fail on demand. They should check that a failed page retries with the same offset and without a scroll event, and that a failed refresh retries as a refresh for the same target. They should also check that `retryFailedLoad()` sends no request when nothing has failed, that a second call during a retry is ignored, and that an ignored `nextPage` leaves `retryAvailable` true. A last case should start a refresh while a page is loading, let the page fail, and expect no retry to be offered for that page.

@@ -2,7 +2,8 @@
  * Loads a paged list of brand rating rows for a target id and exposes it as LiveData. refresh
  * clears the paging state, replaces the list and signals a scroll to the top. nextPage appends the
  * next batch only when no load is running and the last response reported a next offset. setPage
- * keeps the paging state current from each response, and failures go to setThrowable.
+ * keeps the paging state current from each response, and failures go to setThrowable. The load that
+ * failed is also remembered, so retryFailedLoad can run it again while retryAvailable is true.
  */
 package com.galtevik.glowmee.ui.page.profile.expert
 
@@ -45,6 +46,18 @@
     private val _scrollUp = SingleLiveEvent<Any>()
     val scrollUp: LiveData<Any> get() = _scrollUp
 
+    /**
+     * The refresh or page load that failed last, bound to its own target id; null when there is
+     * nothing to retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    private val _retryAvailable = MutableLiveData<Boolean>(false)
+    /**
+     * True from the moment a load fails until it is retried or replaced by a newer load.
+     */
+    val retryAvailable: LiveData<Boolean> get() = _retryAvailable
+
 
     private fun getMyRatingBrand(targetId: Long) {
         // Resetting first means the request below always starts from offset 0.
@@ -55,7 +68,10 @@
             this.setPage(it)
             // Fired only on refresh, not when a later page is appended.
             _scrollUp.call()
+            // An overlapping refresh may have failed in the meantime; this result makes it moot.
+            updateFailedLoad(null)
         }.catch {
+            updateFailedLoad { refresh(targetId) }
             setThrowable(it)
         }.launchIn(viewModelScope)
     }
@@ -68,7 +84,12 @@
             // Clearing the flag here, and in the catch below, lets nextPage run again.
             this.isNextLoading.value = false
         }.catch {
+            // A refresh resets the flag, so a page load it has overtaken is not offered again.
+            val isCurrentLoad = isNextLoading.value == true
             isNextLoading.value = false
+            if (isCurrentLoad) {
+                updateFailedLoad { nextPage(targetId) }
+            }
             setThrowable(it)
         }.launchIn(viewModelScope)
     }
@@ -84,6 +105,15 @@
         nextOffset.value = 0L
         hasNextCursor.value = false
         isNextLoading.value = false
+        updateFailedLoad(null)
+    }
+
+    /**
+     * Remembers the load to retry, or forgets it when null, and keeps retryAvailable in step.
+     */
+    private fun updateFailedLoad(load: (() -> Unit)?) {
+        failedLoad = load
+        _retryAvailable.value = load != null
     }
 
     private fun setPage(res: ApiJ.GloryDNAAllRes) {
@@ -102,8 +132,20 @@
         // repeat calls before that finishes are ignored.
         if (isNextLoading.value == false && hasNextCursor.value == true) {
             isNextLoading.value = true
+            updateFailedLoad(null)
             getMyRatingBrandNext(targetId)
         }
+    }
+
+    /**
+     * Runs the load that failed last again, for the same target id. Does nothing when no failed
+     * load is waiting.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Forgotten before it runs, so a repeated call cannot start the same load twice.
+        updateFailedLoad(null)
+        load()
     }
 
     fun refresh(targetId: Long) {
